The INSTALLEDLANGUAGES list in langpacks.properties is read too literally. A blank entry, such as one left by a doubled or trailing comma, is recorded as an installed language, so the viewer treats language packs as present when none are. Entries written with a hyphen or in a different case ("ja-jp", "zh-tw") never match a client locale, so users get English even though their pack is installed. Blank entries should count as nothing. Entries should match regardless of case and of '-' versus '_', and the value returned should always be in language_COUNTRY form.

Today `loadInstalledLanguages` splits the INSTALLEDLANGUAGES value on commas, trims each piece and puts it into `installedLanguages` as both key and value. The only cleanup is the trim. Any piece that is empty after trimming is still stored, under the key "". Any piece not spelled exactly as a client locale would produce it is stored in that spelling. Lookups in `getResourceLanguage` build keys from `clientLocale.getLanguage()` and `clientLocale.getCountry()`, which are always a lower-case language and an upper-case country. So a lookup can only succeed if the properties entry uses exactly that form.

The blank-entry case matters more than it looks, because `isEmpty` decides which half of `getResourceLanguage` runs. The renderer also stores `lp.isEmpty()` as its fallback flag. Take INSTALLEDLANGUAGES = " , ". Properties loading drops the leading space, the value ", " splits into "" and " ", and both trim to "". The map then holds one key, "", and `isEmpty()` returns false. For a client locale of plain "zh", the non-empty branch looks up "zh_", misses, resolves to "zh_CN", misses again and returns "en". The renderer also gets false for its fallback flag. If the blank piece were ignored, the map would be empty, the empty branch would return "zh", and the renderer would see true.

The case and separator problem is a plain mismatch. With "ja-jp, zh-tw" installed, a client in ja_JP builds "ja_JP", which is not a key. The fallback to "ja" also misses, and the answer is "en". A client in zh_HK resolves to "zh_TW", which is not a key either, so that also gives "en". An administrator writing BCP 47 style tags or lower-case country codes has no clue why the pack is ignored.

I want to fix this where the list is read, not where it is queried. The client side is already canonical, since `Locale` normalises case itself. If the stored keys use the same canonical form, every existing `containsKey` call works unchanged: the combined lookup, the Chinese lookup through `resolveChineseLocale`, and the plain language lookup. Normalising at query time instead would mean a case-insensitive scan of the map for each lookup, and would still leave the blank-entry problem in place. Values returned by `getResourceLanguage` come from `combinedLang`, `language` or `resolveChineseLocale`, never from the map. So callers keep getting the canonical language_COUNTRY form, and that is the form resource names are built from.

The normalisation goes in a small private helper. It replaces '-' with '_', splits into at most three parts, lower-cases the language and upper-cases the country, both with `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless form. Anything after the country, such as a variant, is kept as written. `getResourceLanguage` never builds a key with a variant, so I would rather not guess a casing rule for it. Blank entries are skipped in the loop before the helper runs, so the helper can assume a non-empty, trimmed string.

There are edge cases to think through. An entry like "ja_" splits into "ja" and "". It becomes "ja_" again, which is stored just as it is today. An entry that is only separators, like "-", turns into "_", and like before it can never match a real locale. I am deliberately not trying to fix odd inputs beyond the two stated problems. Duplicates that differ only in case, such as "ja_JP, ja_jp", now collapse into one key. That is harmless because the map is used only for membership and emptiness. I also leave the old ISO language codes that `Locale` may report alone, because changing which string is returned could break resource file names.

Nothing outside `loadInstalledLanguages` changes behaviour, but several comments now describe the old parsing. The loop comment says entries are only trimmed. The `isEmpty` javadoc should say that blank entries do not count. The `getResourceLanguage` javadoc should say installed entries are matched regardless of case and separator. The inline comment about ja_JP and et_EE should mention that differently spelled entries are stored in that form, and the comment in the empty branch should make clear that blank entries do not count.

With the change, "ja-jp, zh-tw" stores "ja_JP" and "zh_TW". A ja_JP client gets "ja_JP" and a zh_HK client gets "zh_TW", where both got "en" before. The " , " case leaves the map empty. `isEmpty()` becomes true and a plain "zh" client gets "zh", where it got "en" before.

A test should pin down a few things. "ja,,zh_TW" yields exactly two installed languages. A value made only of commas and spaces leaves `isEmpty()` true. "JA-jp" matches a ja_JP client and returns "ja_JP". "zh-hk" is not needed for a zh_HK client to reach zh_TW, but "zh-tw" is enough. An entry with a variant keeps the variant's original casing.

@@ -57,14 +57,41 @@
         }
         
         if (languageList != null && languageList.length() > 0) {
-            // INSTALLEDLANGUAGES is comma-separated; entries are trimmed, so "ja, zh_TW" yields
-            // the keys "ja" and "zh_TW".
+            // INSTALLEDLANGUAGES is comma-separated; entries are trimmed, blank entries are
+            // skipped, and each entry is normalized to the form built from a client locale,
+            // so "ja, zh-tw," yields the keys "ja" and "zh_TW".
             String[] locales = languageList.split(",");
             for (int i = 0; i < locales.length; i++) {
                 String language = locales[i].trim();
+                // a blank entry (from ",," or a trailing comma) names no language
+                if (language.length() == 0) {
+                    continue;
+                }
+                language = normalizeLanguageEntry(language);
                 installedLanguages.put(language, language);
             }
         }
+    }
+
+    /**
+     * Converts an INSTALLEDLANGUAGES entry to the form produced from a client locale:
+     * a lower-case language, optionally followed by an underscore and an upper-case
+     * country. Hyphens are accepted as separators, so "ja-jp" becomes "ja_JP".
+     * Anything after the country is kept as written.
+     *
+     * @param entry a trimmed, non-empty entry from langpacks.properties
+     * @return the entry in language_COUNTRY form
+     */
+    private String normalizeLanguageEntry(String entry) {
+        String[] parts = entry.replace('-', '_').split("_", 3);
+        StringBuffer normalized = new StringBuffer(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if (parts.length > 2) {
+            normalized.append('_').append(parts[2]);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -114,8 +141,9 @@
     
     /**
      * Returns false if any non-default languages are installed for use in the
-     * localized viewer. 
-     * @return true if no languages are listed as installed
+     * localized viewer. Blank entries in INSTALLEDLANGUAGES do not count as
+     * installed languages.
+     * @return true if no non-blank languages are listed as installed
      */
     public boolean isEmpty() {
         return installedLanguages.isEmpty();
@@ -134,6 +162,9 @@
      * <br>   ja_JP, when ja_JP is not installed        ja
      * <br>   ja_JP, when ja is not installed           en
      * <br>   invalid locale                             en<br>
+     * Installed entries are matched regardless of case and of '-' or '_' as the
+     * separator, so an entry written as ja-jp matches ja_JP; the value returned is
+     * always in language_COUNTRY form.
      * @param clientLocale the client's locale
      * @return the language to use for resources
      */
@@ -145,7 +176,7 @@
             country = clientLocale.getCountry();
 
             if (isEmpty()) {
-                // no language packs are listed as installed.
+                // no language packs are listed as installed (blank entries do not count).
                 // Chinese locales still resolve to zh_CN or zh_TW.
                 language = language.equals(LANGUAGE_ZH) && country != null && country.length() > 0 ? resolveChineseLocale(country) : language;
                 return language;
@@ -156,6 +187,7 @@
                 String combinedLang = language + "_" + country;
                 // If the installed languages contain ja_JP then use that.
                 // If the installed languages contain et_EE or de_AU then use that.
+                // Entries written as ja-jp or JA_jp were stored as ja_JP when loaded.
                 if (installedLanguages.containsKey(combinedLang)) {
                     return combinedLang;
                 }
